Screens that want to check a member out can only use the check-in toggle, which lets a member who is no longer checked in through to be checked in again. Provide a check-out that only ever checks out, under the same venue rule the toggle follows.

`toggleCheckIn` takes the first status and filters it with `!checkedIn || checkedIn && ...hasSpeciality("speciality.enable_checkins_cancel")`. Anyone who is not checked in always passes, and a checked-in user passes only when the speciality is on. That suits one button that flips state, which is probably how the homepage view model uses it. It does not suit a screen whose intent is strictly to leave: if the status has changed since the screen was drawn, the same call passes the filter and, as its name says, probably checks the user in again. `checkIn` already has a one-way form that completes empty when there is nothing to do, so a one-way check-out is the natural counterpart.

I add `checkOut(locationId)`, built the same way: read the first status, filter, act. I prefer this to a direction flag on `toggleCheckIn`, because a toggle that refuses to toggle reads badly and the existing call should stay as it is. The speciality test is now needed twice, so I move it into a private `canCheckOut()` and let both filters use it; otherwise the two could drift apart. In the toggle, `!checkedIn || canCheckOut()` is equivalent to the old condition, since the right side is only reached when `checkedIn` is true, and the speciality is still looked up only then.

With `checkedIn` false and the speciality on, the toggle's filter gives true both before and after, while the new filter gives false, so `checkOut` completes without emitting or sending a request beyond the status read. With `checkedIn` true and the speciality on, it passes the status object's first component, not `locationId`, to `userApi.checkOut`. With the speciality off, it completes empty.

An empty stream does not say whether the user was already out or the venue disallows it; `checkIn` has the same style, so I keep it. Like `checkIn`, the new method leaves threading to the caller. Tests should pin the four combinations of `checkedIn` and the speciality for both methods, that `checkOut` never calls `userApi.checkIn`, and which id is sent.

@@ -149,7 +149,7 @@
         // nothing is emitted and no call is made.
         return checkInStatus(locationId).take(1)
             .filter{ (_, checkedIn) ->
-                !checkedIn || checkedIn && Specialities.with(app).hasSpeciality("speciality.enable_checkins_cancel")
+                !checkedIn || canCheckOut()
             }
             .flatMap {(id, checkedIn) ->
                 when (checkedIn) {
@@ -159,6 +159,24 @@
                     else -> userApi.checkIn(id).toFlowable()
                 }
             }
+    }
+
+    fun checkOut(locationId: Int): Flowable<CheckIn> {
+        // The one-way counterpart of `checkIn`: it never checks anyone in. When the user is not
+        // checked in, or the venue does not allow checking out, the stream completes empty.
+        return checkInStatus(locationId).take(1)
+            .filter { (_, checkedIn) -> checkedIn && canCheckOut() }
+            .flatMap { (id, _) ->
+                // As in `toggleCheckIn`, the id comes from the status object.
+                userApi.checkOut(id).toFlowable()
+            }
+    }
+
+    /**
+     * Checking out is allowed only when the `enable_checkins_cancel` speciality is on.
+     */
+    private fun canCheckOut(): Boolean {
+        return Specialities.with(app).hasSpeciality("speciality.enable_checkins_cancel")
     }
 
     fun checkIn(locationId: Int): Flowable<CheckIn> {
